The system-bars controller can only switch the bar icons between light and dark. There is no way to hide the status bar or the navigation bar, for example for a full-screen video or game screen. Callers would have to set system UI flags or drive the insets controller themselves, repeating the per-API split this class already owns. Each bar should be hideable and showable separately, on every API level the controller supports. A hidden bar should come back only briefly when the user swipes from the edge, not reappear for good on the first touch.

The controller is an abstract class with three concrete forms. Api20 sets or clears a flag in the decor view's system UI visibility through the shared setFlag helper, and Api26 adds the light navigation bar the same way. Api30 goes through window.getInsetsController() and setSystemBarsAppearance, always passing the mask as the second argument so that only the chosen bit changes. The static setDecorFitsSystemWindows makes the same split between flags and the API 30 window call. Everything the class does concerns how the bars look or how content lays out around them. Whether the bars are on screen at all is missing.

That is the gap I want to fill. Hiding bars is the next thing a caller wants from a class like this, and it has the same awkward split: SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION before API 30, and hide and show on WindowInsetsController from 30. The plugin already picks the right subclass per API level and then calls setters on it, so hiding belongs on the same object. I add two abstract methods next to the light-bar setters, setStatusBarsVisible and setNavigationBarsVisible, each taking a boolean, and implement them in Api20 and Api30. Api26 extends Api20 and inherits the flag version unchanged, since nothing about hiding differs between 23 and 26.

The methods are abstract, like the existing setters, because each branch needs its own mechanism. The three subclasses here are probably the only ones in the program, so the new abstract members break no caller. Every existing line in the plugin keeps compiling and behaving as before. I keep status and navigation separate because the light setters are split the same way, and because a video screen may hide both while a reading screen may hide only the status bar.

On the flag path, hiding alone is not enough. With only SYSTEM_UI_FLAG_HIDE_NAVIGATION set, the system clears the flag on the next touch anywhere and the navigation bar returns for good. That is the behaviour the task rules out. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes this: an edge swipe shows the bars transiently and they hide again. Sticky must be on while either bar is hidden and off when neither is. So after setting or clearing FULLSCREEN or HIDE_NAVIGATION, a small private helper in Api20 reads the decor visibility again. It turns IMMERSIVE_STICKY on exactly when one of the two hide flags is still set, and it reuses setFlag for that. The helper reads back the combined state instead of tracking booleans in fields, so that flags set elsewhere on the decor view are respected.

A worked example on an API 28 device, starting from a decor visibility with no flags: setStatusBarsVisible(false) sets FULLSCREEN, and the helper then finds a hide flag and adds IMMERSIVE_STICKY. setNavigationBarsVisible(false) adds HIDE_NAVIGATION and sticky stays on. setStatusBarsVisible(true) clears FULLSCREEN, but HIDE_NAVIGATION remains, so sticky stays. A final setNavigationBarsVisible(true) clears HIDE_NAVIGATION, the helper finds neither hide flag, and sticky is cleared, which brings the visibility back to where it started. Today none of these calls exists, and a caller would have to reach into the decor view to get any of this.

The flag path leaves the layout flags alone. setDecorFitsSystemWindows uses SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Those are different bits from the two hide flags, and setFlag touches only the bit it is given, so an edge-to-edge layout set earlier survives hiding and showing. The light-bar flags are likewise untouched. Whether content jumps when a bar disappears therefore still depends on the caller using setDecorFitsSystemWindows. That is the right split of concerns and needs no change there.

On API 30 the Api30 class gains the two overrides, which pass WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars() to a private helper alongside the existing appearance helper. For showing, the helper calls show with the type. For hiding, it first sets the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then calls hide. That is the insets-controller equivalent of immersive sticky, so both paths behave alike for the user. The behaviour is window-wide, but setting it on every hide is harmless and avoids depending on what the window had before. This needs a new import of android.view.WindowInsets. WindowInsetsController is already imported.

I follow the existing code in not guarding getInsetsController() against null. The appearance helper already calls it directly, and the controller only exists for a window the activity owns. Adding a guard only on the new path would make the two Api30 helpers behave differently for no reason I can point to in this class.

The class comment currently says the class only sets light or dark icons. That becomes false, so I extend it to mention showing and hiding each bar. I also document the new methods in the same short style as the light setters, including that a hidden bar returns briefly on a swipe.

A test on a pre-30 configuration should check the sequence above flag by flag: sticky on while either bar is hidden, off once both are shown, and the layout and light flags untouched. On API 30 it should check that hiding a type sets the swipe behaviour and hides only that type, and that showing calls show with the same type.

@@ -2,12 +2,14 @@
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 /**
  * Sets light or dark system-bar icons on a window, as each API level allows: system UI flags
  * before API 30 (the light status bar from 23, the light navigation bar from 26), the window's
- * insets controller from 30.
+ * insets controller from 30. It also hides or shows each bar; a hidden bar comes back briefly
+ * when the user swipes from the screen's edge.
  */
 public abstract class SystemBarsController {
     public final Window window;
@@ -21,6 +23,12 @@
 
     /** Light navigation bars: dark icons. */
     public abstract void setLightNavigationBars(boolean light);
+
+    /** Shows the status bars, or hides them until the user swipes them in for a moment. */
+    public abstract void setStatusBarsVisible(boolean visible);
+
+    /** Shows the navigation bars, or hides them until the user swipes them in for a moment. */
+    public abstract void setNavigationBarsVisible(boolean visible);
 
     /** Lets the content fit inside the system bars, or draw behind them (edge to edge). */
     public static void setDecorFitsSystemWindows(Window window, boolean fits) {
@@ -55,6 +63,25 @@
         public void setLightNavigationBars(boolean light) {
             // No light navigation bar before API 26.
         }
+
+        @Override
+        public void setStatusBarsVisible(boolean visible) {
+            setFlag(View.SYSTEM_UI_FLAG_FULLSCREEN, !visible);
+            updateImmersive();
+        }
+
+        @Override
+        public void setNavigationBarsVisible(boolean visible) {
+            setFlag(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, !visible);
+            updateImmersive();
+        }
+
+        /** Keeps hidden bars hidden after a touch, as long as any bar is hidden. */
+        private void updateImmersive() {
+            int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            setFlag(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, (visibility & hidden) != 0);
+        }
     }
 
     public static class Api26 extends Api20 {
@@ -86,5 +113,26 @@
         private void appearance(int mask, boolean set) {
             window.getInsetsController().setSystemBarsAppearance(set ? mask : 0, mask);
         }
+
+        @Override
+        public void setStatusBarsVisible(boolean visible) {
+            visibility(WindowInsets.Type.statusBars(), visible);
+        }
+
+        @Override
+        public void setNavigationBarsVisible(boolean visible) {
+            visibility(WindowInsets.Type.navigationBars(), visible);
+        }
+
+        private void visibility(int types, boolean visible) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (visible) {
+                controller.show(types);
+                return;
+            }
+            controller.setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(types);
+        }
     }
 }
